An EnvironmentVar wrapper created through either constructor of EnvironmentVarImpl_11_0_7 is unknown to its bean. When the same bean later goes through __newInstance, the caller gets a second wrapper instead of the one already in use, although the class promises one object per bean. Identity comparisons and anything keyed on the wrapper then go wrong. A directly constructed wrapper should be the one __newInstance returns for its bean, which means the bean's Axis extension is filled right after construction. A bean that already has an extension must keep it, and wrapping null must still work.

The class comment says that wrapping one bean repeatedly gives back one object, and that the link between bean and wrapper is the bean's Axis extension. That promise is only kept when the first wrapper comes from __newInstance. The registration, a _setExtension call with the new wrapper, sits in that factory method after it has built ifo. The two public constructors only call _setCognosObject, so a wrapper made with new knows its bean while the bean carries no trace of the wrapper.

This is not a corner nobody reaches. CognosFactoryImpl11_0_7 hands out new EnvironmentVarImpl_11_0_7() directly, so every environment variable made through that factory starts out unregistered. The usual life of such an object is probably that its bean is placed in some larger request bean and read back later through __newInstance, and that is exactly when the missing link shows.

Take a concrete case. A caller constructs wrapper A with the no-argument constructor, which creates bean B, and then calls setName("a"). At this point B's extension is null. When B is passed to __newInstance, nothing is found there, so a second wrapper C is built around B and stored as the extension. Both A and C answer "a" for the name, since both forward to B, but A == C is false, and from then on the bean points to C and never to A. With registration at construction, B's extension is A as soon as the constructor returns, and __newInstance(B) gives back A itself.

The data is never wrong in this situation, which makes the fault easy to miss. Name and value live in the bean, so both wrappers read and write the same state. What breaks is identity: a caller that looks for its own wrapper in a list, or keeps it as a map key, probably fails to find it unless the base class defines equality over the bean, which still has to be checked. Either way the documented promise of one object is broken.

The natural place for the registration is the constructor that takes a bean, because every wrapper can pass through it. The no-argument constructor can delegate to it with a fresh EnvironmentVar, which leaves a single spot where a wrapper is bound to its bean. Once that holds, the registration block in __newInstance has nothing left to do: by the time ifo is assigned, its constructor has already stored it. Keeping both would mean two versions of the same rule that could drift apart.

I considered sending callers to __newInstance instead, by having the factory class create a bean and wrap it. That would repair one caller and leave both public constructors as traps for the next one. I also considered overriding _setCognosObject so that any binding registers, but that method belongs to the base class and may be used to rebind a wrapper later. What should happen to the old bean's extension in that case is a separate question, and I do not want to settle it by accident here.

The one real decision is what the constructor does when the bean already has an extension. A constructor cannot return another object, so new EnvironmentVarImpl_11_0_7(B) on a bean that already carries wrapper W has to produce a second wrapper. It must not push W out, though, because callers may already hold W and expect __newInstance(B) to return it. So registration happens only when _getExtension() is null. For this input the outcome matches today's: the extension is W before and W after. It also protects an extension that something other than this class has put there.

Null needs care as well. The factory comment says a null bean gets a wrapper around null and nothing is registered, and that has to remain true now that the constructor does the work. The present block guards with a null test followed by instanceof Extensible. The instanceof test alone is false for null, so it covers both conditions, and constructing around null stays harmless. A bean that were not Extensible would simply be left unregistered by the constructor, just as that block would have done.

Storing this from inside a constructor deserves a moment's thought, since it publishes the object before construction has fully ended. Here it is the last statement, after _setCognosObject, so the wrapper is already bound to its bean. A subclass would be registered before its own constructor body runs, which seems acceptable for a thin wrapper. Bean and wrapper now refer to each other, but that is already so for every wrapper the factory method makes, so it introduces no new kind of relationship.

A test should pin down four things. A wrapper from the no-argument constructor comes back as the same instance when its bean goes through __newInstance. The same holds for a wrapper built around a supplied, unregistered bean. Constructing a second wrapper on a registered bean leaves the first as the one __newInstance returns. Wrapping null, by constructor or by factory method, raises no exception. The comments on the class and on __newInstance should also say that the constructors register, since they are where a reader looks for this rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.0.7 EnvironmentVar bean behind IEnvironmentVar and forwards name and value
- * straight to the bean with no conversion. The static __newInstance factory returns a wrapper
- * already kept in the bean's Axis extension. Otherwise it builds a new wrapper and stores it
- * there, so wrapping one bean repeatedly gives back one object.
+ * straight to the bean with no conversion. A new wrapper stores itself in the bean's Axis
+ * extension, whichever constructor made it, unless the bean already has an extension. The static
+ * __newInstance factory returns a wrapper already kept there and otherwise builds a new one, so
+ * wrapping one bean repeatedly through the factory gives back one object, even when the first
+ * wrapper was constructed directly.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,12 +17,22 @@
 
 public class EnvironmentVarImpl_11_0_7 extends FusionObject implements IEnvironmentVar, ICognos11_0_7 {
 
+   /**
+    * Wraps a fresh bean and registers this wrapper with it, so that __newInstance returns this
+    * object for that bean.
+    */
    public EnvironmentVarImpl_11_0_7() {
-      this._setCognosObject(new EnvironmentVar());
+      this( new EnvironmentVar() );
    }
 
+   /**
+    * Wraps the given bean, which may be null. If the bean already has an extension, that one
+    * stays registered and this wrapper is an additional, unregistered view of the bean; use
+    * __newInstance to get the registered wrapper.
+    */
    public EnvironmentVarImpl_11_0_7(EnvironmentVar aEnvironmentVar11_0_7) {
       this._setCognosObject(  aEnvironmentVar11_0_7  );
+      registerAsExtension( aEnvironmentVar11_0_7 );
    }
 
    public <T extends IFusionObject> T _newInstance() {
@@ -33,7 +45,8 @@
 
    /**
     * A null bean gets a wrapper around null and nothing is registered; a bean with an existing
-    * extension returns that extension unchanged.
+    * extension returns that extension unchanged. The extension may come from an earlier call or
+    * from a wrapper that was constructed directly, since the constructors do the registering.
     */
    public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
       // sanity
@@ -46,15 +59,25 @@
       // create fusion
       EnvironmentVarImpl_11_0_7 ifo = new EnvironmentVarImpl_11_0_7(  (EnvironmentVar) aCognosObject );
       
-      // register ext
-      if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-         ((Extensible)aCognosObject)._setExtension( ifo );
-      }
+      // the constructor has already registered ifo as ext
       
       return (T) ifo;
    }
 
    
+   /**
+    * Stores this wrapper in the bean's extension. The first wrapper wins: an extension that is
+    * already there is never replaced. Does nothing for a null bean.
+    */
+   private void registerAsExtension( Object aCognosObject ) {
+      if( aCognosObject instanceof Extensible ) {
+         Extensible extensible = (Extensible)aCognosObject;
+         if( extensible._getExtension() == null ) {
+            extensible._setExtension( this );
+         }
+      }
+   }
+
    private EnvironmentVar getCognosEnvironmentVar() {
       return ((EnvironmentVar)cognosObject);
    }
